The rewarded interstitial loader gives up after a single attempt. A brief network drop or an internal SDK error goes straight to the caller's listener as a failure, so the game has no rewarded ad to offer until some later screen happens to ask again. The loader should quietly retry such transient failures a couple of times with a growing pause. Genuine failures such as no fill, and the final failure after the last retry, must still reach the listener exactly as they do now. A fresh request for the same placement must supersede any retry that is still waiting.

Today `loadAd` runs one load per call. It checks that the SDK is enabled and that a context exists, and it swaps in the test unit id when test ads are on. It wraps the application context in a weak reference, checks the unit id and handles the "already loading" and zero-cache-time short cuts under `this.lock`. Then it resets the bookkeeping and calls `RewardedInterstitialAd.load`. When that fails, the anonymous callback forwards `loadAdError` to the stored load callback, removes it and calls `onLoadFailed(loadAdError.getCode())`. Nothing distinguishes a failure worth repeating from a final one. An error with code `AdRequest.ERROR_CODE_NETWORK_ERROR` ends the request just like `ERROR_CODE_NO_FILL`.

The method is also hard to extend as it stands. Two nested `if` blocks each carry their own `else` that calls `l.onAdFailed(null)`, and the closing braces and the two identical else branches pile up at the end of the method. Retry logic has to re-enter the same load path with an attempt counter. So I first turn the two outer conditions into early returns that call `l.onAdFailed(null)` and return. The observable behaviour is the same: a disabled SDK, a null context, a collected context or an empty unit id still produce exactly one `onAdFailed(null)` and no load. The main path then sits at one level, and the trailing else branches go away.

I split the work in two. The public `loadAd` keeps its signature and its `@Override`, so callers and the base class see no difference. It cancels any pending retry for the request's key and then calls a private `loadAdAttempt` with attempt 0. `loadAdAttempt` holds the whole former body plus an `attempt` parameter that the anonymous load callback captures. I wrap the cancellation in a `null != request` check. The old code never touched `request` when the SDK was disabled, and a disabled SDK with a null request must still just report `onAdFailed(null)` and not throw.

The retry decision sits in `onAdFailedToLoad`. If the application context is still alive, `attempt` is below `MAX_RETRY_COUNT` (2) and the code is retryable, the callback removes the stored load callback without invoking it. It still calls `onLoadFailed` with the code, which is probably the base class's per-attempt bookkeeping, and it schedules the next attempt. Otherwise it falls through to the original forwarding, unchanged. The listener therefore sees at most one terminal failure, carrying the error of the last attempt. The load callback for the next attempt is rebuilt by `createLoadCallback` from the same `l`, so success on a retry reaches the listener through the normal `onAdLoaded` path.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as retryable. No fill, an invalid request or an app id mismatch will not change within a few seconds. Retrying them would waste requests and could count against the placement's fill metrics. Keeping the list in a small static `isRetryable` method keeps the condition readable, and it is the one place to widen later.

The constants are in `AdRequest`, which the file already imports. The only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

For scheduling I use a `Handler` on the main looper. The SDK's `load` is normally driven from the main thread, and posting there keeps the retry on the same thread the first call most likely came from. A `Timer` or executor would add a thread the rest of the loader does not expect. The delay is `RETRY_BASE_DELAY_MS * attempt`. For example, a network error on the first load leads to attempt 1 after 2000 ms. A second network error leads to attempt 2 after 4000 ms. A third failure hits `attempt < MAX_RETRY_COUNT` as false, so the error goes to the listener. In total there are three loads over about six seconds of waiting. Under the present lines, that same first network error reaches the listener at once and nothing else happens. A no-fill on the first load behaves identically under both versions: immediate forwarding and no retry.

A retry must bypass the "already loading" and zero-cache-time short cuts, because it belongs to the same logical request. So the runnable sets `request.setForceReload(true)` before re-entering `loadAdAttempt`. The existing body already resets that flag to false once the status is reset, so the flag does not leak to later calls. Re-entry also refreshes the cache time, the load start time and the test unit id, which is what a real reload should do.

Pending retries live in a `Map<AdKey, Runnable>` guarded by the same `this.lock` the loader already synchronises on. `AdKey` is already used as a map key in `loadingStates`, so it presumably has usable equality. When a retry is scheduled, any earlier runnable for the key is removed from the handler. When the runnable fires, it checks under the lock that it is still the current entry for its key before removing itself and reloading. A retry that was cancelled just as it started running therefore becomes a no-op. `cancelPendingRetry` removes the entry and the handler callback together.

The main edge case is a new `loadAd` call for a placement while a retry is waiting. Without cancellation, the caller's load would start and the stale retry would fire a forced reload on top of it, doubling the request. With cancellation, the new call owns the key. The earlier listener then gets no further callback, which matches how a forced reload already takes over the key's load callback through `putLoadCallback` today, probably by replacement. Holding only the application context, taken from `contextRef`, means a retry never keeps an activity alive. The retry path is skipped entirely if the application context is gone.

Tests should pin down several cases. A network-error failure does not reach the listener until the third consecutive failure. A no-fill failure reaches it immediately. A success on the second attempt calls `onAdReady` or `onAdLoaded` exactly once. A `loadAd` call during the delay cancels the queued retry, so only one load is in flight. The disabled-SDK path with a null request still yields a single `onAdFailed(null)`. With a paused main looper, the posted delays should be 2000 ms and then 4000 ms.

Nothing about `getConfig`, `getAdType` or the singleton changes. The encoded `StringDecoder.decode` calls stay exactly where they are, byte arrays untouched.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,11 +16,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardedInterstitialLoader extends BaseAdLoader<RewardedInterstitialAdWrapper, LoadParams, AdLoadListener, Object>
 {
     @SuppressLint({"StaticFieldLeak"})
     public static final RewardedInterstitialLoader INSTANCE = new RewardedInterstitialLoader();
+
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Map<AdKey, Runnable> pendingRetries = new HashMap<AdKey, Runnable>();
 
     public RewardedInterstitialLoader()
     {
@@ -32,14 +44,32 @@
     @Override
     public void loadAd(final Context context, final LoadRequest<LoadParams> request, @Nullable final AdLoadListener l)
     {
-    if (AdSdkManager.getInstance().isEnabled() && null != context) {
+        if (null != request) {
+            this.cancelPendingRetry(request.getAdKey());
+        }
+        this.loadAdAttempt(context, request, l, 0);
+    }
+
+    private void loadAdAttempt(final Context context, final LoadRequest<LoadParams> request, @Nullable final AdLoadListener l, final int attempt)
+    {
+        if (!AdSdkManager.getInstance().isEnabled() || null == context) {
+            if (null != l) {
+                l.onAdFailed(null);
+            }
+            return;
+        }
         if (AdSdkManager.getInstance().isTestAdEnabled()) {
         final String testAdPlacementId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         request.getAdKey().setAdUnitId(testAdPlacementId);
     }
         final Reference<Context> contextRef = new WeakReference<Context>(context.getApplicationContext());
-        if (null != contextRef.get() && !TextUtils.isEmpty(request.getAdKey().getAdUnitId())) {
+        if (null == contextRef.get() || TextUtils.isEmpty(request.getAdKey().getAdUnitId())) {
+            if (null != l) {
+                l.onAdFailed(null);
+            }
+            return;
+        }
         request.getAdKey().setCacheTime((null == this.getConfig()) ? 3000000L : this.getConfig().getCacheTime());
         synchronized (this.lock) {
         if (!request.isForceReload()) {
@@ -87,6 +117,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                final Context retryContext = contextRef.get();
+                if (null != retryContext && attempt < MAX_RETRY_COUNT && RewardedInterstitialLoader.isRetryable(loadAdError.getCode())) {
+                    RewardedInterstitialLoader.this.removeLoadCallback(this.placement);
+                    RewardedInterstitialLoader.this.onLoadFailed(loadAdError.getCode());
+                    RewardedInterstitialLoader.this.scheduleRetry(retryContext, request, l, attempt + 1);
+                    return;
+                }
                 if (null != RewardedInterstitialLoader.this.getLoadCallback(this.placement)) {
                     RewardedInterstitialLoader.this.getLoadCallback(this.placement).onAdFailedToLoad(loadAdError);
                 }
@@ -99,18 +136,46 @@
             }
         });
     }
-    else {
-        if (null != l) {
-            l.onAdFailed(null);
+
+    private void scheduleRetry(final Context context, final LoadRequest<LoadParams> request, @Nullable final AdLoadListener l, final int attempt)
+    {
+        final AdKey key = request.getAdKey();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardedInterstitialLoader.this.lock) {
+                    if (RewardedInterstitialLoader.this.pendingRetries.get(key) != this) {
+                        return;
+                    }
+                    RewardedInterstitialLoader.this.pendingRetries.remove(key);
+                }
+                request.setForceReload(true);
+                RewardedInterstitialLoader.this.loadAdAttempt(context, request, l, attempt);
+            }
+        };
+        synchronized (this.lock) {
+            final Runnable previous = this.pendingRetries.put(key, retry);
+            if (null != previous) {
+                this.retryHandler.removeCallbacks(previous);
+            }
+        }
+        this.retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry(final AdKey key)
+    {
+        synchronized (this.lock) {
+            final Runnable pending = this.pendingRetries.remove(key);
+            if (null != pending) {
+                this.retryHandler.removeCallbacks(pending);
+            }
         }
     }
-}
-    else {
-        if (null != l) {
-            l.onAdFailed(null);
-        }
+
+    private static boolean isRetryable(final int errorCode)
+    {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
-}
 
     @Override
     public AdLoaderConfig getConfig() {
